ButtonAction has no way to show that the action it started is still running. The icon stays as it is and every further tap fires the action again, so callers can only disable the button, which makes it look unavailable instead of busy.

Callers should be able to pass `loading = true` to ButtonAction. An enabled button then shows a spinner in place of its icon, ignores taps, and keeps its size and enabled colours, and accessibility services can tell that it is in progress. A disabled button looks the same whether or not it is loading. Callers that do not pass `loading` see no difference.

ButtonAction hands `viewModel.action` straight to `onClick`, and the caller's `enabled` flag alone decides whether the button reacts. Its content is a Box that holds a single Icon. Nothing in the parameters lets a caller say that the action is under way, so a slow action leaves the button looking idle and ready. If the user taps twice, `viewModel.action` runs twice.

The only workaround in this signature is to pass `enabled = false` while the work runs. That stops the taps, but the header comment says that size, shape, border, opacity and default colours come from tokens chosen by the enabled state. A busy button would therefore probably take the disabled look, and the user would read it as unavailable. Busy and disabled are two different states, so I want a separate input for busy.

I add `loading: Boolean = false` as the last parameter, after `overrides`. Existing calls, whether positional or named, then still compile and get the icon as before. From it I derive `busy = enabled && loading` at the top of the body and use only `busy` below. A button that is both disabled and loading stays simply disabled and shows its icon, because a spinner on an unavailable control would send two contradicting signals.

To block taps I pass `enabled && !busy` to the Material Button. The alternative is to keep Button enabled and swap `onClick` for an empty lambda, but then the button would still ripple and still offer a click to accessibility services although nothing happens. The price of my choice is that a non-clickable button cannot hold keyboard focus while it is busy. I accept that, because an inert control that looks responsive is worse. The caller's own `enabled` value is left untouched, so whatever else is derived from it does not see the busy state.

Turning Button off has one consequence for colours, since Button then picks its disabled colours. When a container colour is known, the content colour is already the same in both states, as `disabledContentColor = Color(fg)` shows, and the container is probably treated alike. The fallbacks are different. With only a foreground override, the disabled container is left to Material, and with no colours at all, plain `ButtonDefaults.buttonColors()` supplies both disabled colours. Those are Material's muted greys, which is exactly the look a busy button should not have.

So I move both fallbacks into a private composable that also knows about `busy`. When it is true, the container is `MaterialTheme.colorScheme.primary` in both states, and the content is the foreground override or `onPrimary`. These are the colours a filled Material button uses when it is enabled. When `busy` is false, the function makes the same two `buttonColors` calls as today, so a disabled button without token colours still gets Material's disabled look. Reading the colours back from a default `ButtonColors` instance would avoid naming them, but not every Material 3 version makes those properties public.

For the content, the simplest approach would be to show either the icon or the spinner. That ties the button's size to whichever child is present, and CircularProgressIndicator has a default diameter of 40dp. If the tokens fix no width or height, the button could change size when loading starts. Instead I keep the Icon composed at alpha 0, so it still reserves its space, and lay the spinner over it with `matchParentSize`. That modifier measures the spinner to the Box and keeps it from influencing the Box's size.

Take an icon that measures 24dp by 24dp, for example. Today the Box is 24dp by 24dp and draws the icon. With `loading = true` the invisible icon still makes the Box 24dp by 24dp, and the spinner is constrained to 24dp instead of its default 40dp. I set the stroke to 2dp, since the default stroke is heavy at that size. The token opacity stays on the outer Box, so it applies to the spinner just as it does to the icon.

The spinner takes its colour from `LocalContentColor`, because the indicator's own default is the theme's primary colour, which would vanish on a primary container. Button provides that local from the content colour it picked, so a foreground override reaches the spinner without being passed again. The icon keeps its present rule: a null tint still leaves the choice to Icon.

Accessibility needs its own care. CircularProgressIndicator publishes progress semantics as a node of its own, so a screen reader could stop on a second element inside the button. I clear the semantics on the spinner and set an indeterminate `progressBarRangeInfo` on the button itself. This way the control that was tapped is also the one that reports progress, and no hard-coded text needs translating. Whether Icon supplies a description that is still read at alpha 0 depends on its implementation and has to be checked.

As a concrete case, take an enabled button with no container colour and no overrides, tapped twice while the work runs. Today both taps call `viewModel.action`, and the icon never changes. If the caller sets `loading` to true after the first tap, the second tap calls nothing, the spinner is drawn in `onPrimary` on `primary`, and the button reports indeterminate progress. Setting `loading` back to false restores the icon and the click handler. ButtonAction does not switch `loading` itself, so a second tap that arrives before the caller updates it still gets through.

Compose UI tests should pin these points down. With `loading = true`, a tap must not invoke the action, the node must carry indeterminate range info, and its bounds must equal those with `loading = false`. With `enabled = false` and `loading = true`, the node must carry no range info. With `loading` omitted, one tap must invoke the action exactly once. The colour fallbacks are best covered by a screenshot test of a busy button whose tokens define no container colour, once with a foreground override and once without.

@@ -1,6 +1,9 @@
 /*
  * Renders a token-styled Material 3 button whose only content is an icon, with the click handler
- * and icon taken from the view model. Size, shape, border, opacity and default colours come from
+ * and icon taken from the view model. While loading, a spinner takes the place of the icon and
+ * clicks are ignored, but the button keeps its size and its enabled look.
+ *
+ * Size, shape, border, opacity and default colours come from
  * the design tokens for the variant, size and enabled state. Optional colour overrides take
  * precedence over the token colours and follow the live pressed state, which is read from the
  * button's own interaction source.
@@ -18,6 +21,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -25,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.style.ButtonVariant
 import de.renmezo.rubik_core.tokens.BaseToken
@@ -47,7 +57,15 @@
      * colour is only overridden for present overrides.
      */
     overrides: ButtonColorOverrides? = null,
+    /**
+     * Show a spinner instead of the icon and ignore clicks while the action is
+     * running. Has no effect on a button that is not enabled.
+     */
+    loading: Boolean = false,
 ) {
+    // A disabled button stays plainly disabled, even when it is loading.
+    val busy = enabled && loading
+
     // The same source is passed to Button below, so the pressed flag tracks this button's touches
     // and each change triggers a recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -83,12 +101,7 @@
                     disabledContentColor = Color(fg),
                 )
             }
-        ) ?: overrideForegroundColor?.let { fg ->
-            ButtonDefaults.buttonColors(
-                contentColor = Color(fg),
-                disabledContentColor = Color(fg),
-            )
-        } ?: ButtonDefaults.buttonColors()
+        ) ?: materialButtonColors(overrideForegroundColor?.let { Color(it) }, busy)
 
     // Width and height are fixed only when the token defines them; otherwise the caller's modifier
     // decides.
@@ -110,8 +123,14 @@
     // Zero padding and no elevation leave the icon's layout entirely to the tokens.
     Button(
         onClick = viewModel.action,
-        modifier = finalModifier,
-        enabled = enabled,
+        // The button itself reports the progress, so that it stays a single accessibility element.
+        modifier =
+            finalModifier.semantics {
+                if (busy) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+        enabled = enabled && !busy,
         interactionSource = interactionSource,
         shape = RoundedCornerShape(buttonToken.border?.radius?.dp ?: 0.dp),
         colors = buttonColor,
@@ -122,7 +141,51 @@
         // Null leaves the tint to Icon when no foreground override applies.
         val iconTint = overrideForegroundColor?.let { Color(it) }
         Box(modifier = Modifier.alpha(buttonToken.opacity ?: 1f), contentAlignment = Alignment.BottomCenter) {
-            Icon(iconToken, viewModel.icon, iconTint)
+            // The icon stays composed while busy, so that the button keeps its size.
+            Box(modifier = Modifier.alpha(if (busy) 0f else 1f)) {
+                Icon(iconToken, viewModel.icon, iconTint)
+            }
+            if (busy) {
+                LoadingSpinner(Modifier.matchParentSize())
+            }
         }
     }
 }
+
+/**
+ * Material colours for a button without a container colour of its own. A busy button is not
+ * clickable, so its disabled colours are set to the enabled ones to keep the enabled look.
+ */
+@Composable
+private fun materialButtonColors(
+    foreground: Color?,
+    busy: Boolean,
+): ButtonColors =
+    when {
+        busy -> {
+            val container = MaterialTheme.colorScheme.primary
+            val content = foreground ?: MaterialTheme.colorScheme.onPrimary
+            ButtonDefaults.buttonColors(
+                containerColor = container,
+                contentColor = content,
+                disabledContainerColor = container,
+                disabledContentColor = content,
+            )
+        }
+        foreground != null ->
+            ButtonDefaults.buttonColors(
+                contentColor = foreground,
+                disabledContentColor = foreground,
+            )
+        else -> ButtonDefaults.buttonColors()
+    }
+
+/** Spinner in the button's content colour. Its semantics are cleared, as the button has them. */
+@Composable
+private fun LoadingSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.clearAndSetSemantics {},
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
